The step that saves the user and then the address is hard to follow. The user update's completion becomes a placeholder value just to trigger the address step. The success state is built in two branches. A flag named `hasInnerState` really means that no address was entered. Please simplify this flow so it reads as what it is: save the user, then skip, create or edit the address, then report success once. Emitted states, their order, the error handling and the data sent must all stay as they are, and address requests must still start only after the user update succeeds.

The operation itself is small: update the user, deal with the address, report idle. The present chain hides that. `api.update(updatedCustomer)` finishes without a result, so the code gives it one with `toSingleDefault(Unit)`, turns it into a stream with `toFlowable()`, and then uses `flatMapSingle` on a value nobody reads. The `Unit` exists only so that the next lambda has something to fire on. The library already has a way to say "when this completes, run that", and the code should use it.

The second source of noise is the result. `State.idle(Unit)` appears once in the skip branch, wrapped in `Single.just`, and once at the end of a parenthesised if/else that picks between `createAddress` and `editAddress`. Both mean the same thing: everything worked. Because each branch must yield a state, the create/edit choice sits inside an `else` block and inside brackets, purely so that `toSingleDefault` can hang off it. If the address step is only a completion, success can be stated once, after it.

Then there is `hasInnerState`. It is true when street, house number, post code and city are all empty, and it leads to skipping the address call. The name suggests nearly the opposite, so a reader has to go to the expression to find out which way the branch goes. I call it `noAddressEntered`, which matches the comment above it. The expression stays exactly as it is, including the fact that one filled field is enough to make an address call.

With these points settled, the three outcomes are siblings: nothing entered, no existing address, or an existing one. A `when` with three branches shows that directly. The first branch is `Completable.complete()`, the second calls `createAddress`, the last calls `editAddress`. The order matters, since the emptiness check must come before the look at `addresses`, just as it does now. `addresses.first()` is still reached only when the list is not empty.

The one trap is when things happen. The `flatMapSingle` lambda runs only after the update has completed, so `createAddress` or `editAddress` is not even called before then. A plain `andThen(api.createAddress(...))` would evaluate its argument while the chain is being assembled, before the update has run. That is probably harmless if the API methods only describe a request, but I would rather not rest on it. `Completable.defer` keeps the call itself behind the update, and it also turns an exception thrown while the address is being built into an error signal, as the present lambda does. I put a short comment there, because the wrapper looks redundant to anyone who doesn't know the reason.

Take a user with no addresses and the inputs street "Hauptstr.", with house number, post code and city empty. Today `hasInnerState` is false, the list is empty, `createAddress` gets an `Address` with street "Hauptstr." and three empty strings, and the subscriber sees loading and then idle. Under the new form `noAddressEntered` is false, the second branch is taken, the same `Address` goes out, and the states are again loading and then idle. With all four inputs empty, the present code goes through `Single.just(State.idle(Unit))`; the new code completes at once and the shared `toSingleDefault(State.idle(Unit))` supplies the same state, with no address call.

Failures keep their route. If the update fails, `andThen` never subscribes to the deferred part, and the error reaches `onErrorReturn`, which yields `State.error`. If the address call fails, the error skips the default value and lands in the same place. Both still pass through `compose(schedulerProvider.applySchedulers())` after that, so the position of the schedulers in the chain does not move. I convert to a `Flowable` before `onErrorReturn`, so everything from there on works on the same kind of stream as today.

The two field lists look like a candidate for merging too, but I leave them. The create path sets `email` from the user, while the edit path copies the first address and so keeps whatever it does not override. Merging them would mean building a throwaway `Address` with dummy values as a base for the copy, which is worse than two explicit lists. Splitting the step into its own method would mean passing most of the inputs through again, so I keep it in place, where they are already in scope.

At the end of the chain, `startWith(Flowable.just(State.loading<Unit>()))` wraps a single value in a stream only to prepend it. `startWithItem` does that directly and emits the same loading state first. `Single` is then no longer mentioned, so its import gives way to `Completable`. The constructor is untouched, so the dependency module that builds `HeagUserUpdateRepository` needs nothing.

Tests should pin down loading followed by idle for the skip, create and edit cases, along with which API method is called and with what address. The case most worth having is an update that fails, or has not completed yet: neither `createAddress` nor `editAddress` may have been called by then. That check would catch someone dropping the deferral later. A failing address call should also give loading and then an error state.

@@ -16,8 +16,8 @@
 import de.torvero.ticketing.heag.user.domain.webservice.UserApi
 import de.torvero.ticketing.kit.user.domain.repository.UserRepository
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
-import io.reactivex.rxjava3.core.Single
 
 import java.util.Date
 
@@ -59,50 +59,48 @@
             }
             .flatMap { updatedCustomer ->
                 api.update(updatedCustomer)
-                    .toSingleDefault(Unit)
-                    .toFlowable()
-                    .flatMapSingle {
+                    // Deferred so that no address call is made before the user update has completed.
+                    .andThen(Completable.defer {
                         // True only when all four address inputs are empty. For example, street
                         // "Hauptstr." with the rest empty still makes an address call that carries
                         // empty values.
-                        val hasInnerState = streetAddress.isEmpty() && houseNumber.isEmpty() &&
+                        val noAddressEntered = streetAddress.isEmpty() && houseNumber.isEmpty() &&
                                 postCode.isEmpty() && city.isEmpty()
                         // With no existing address, a new one is built from the inputs and the
                         // user's email, which is empty if null. Otherwise only the first address
                         // is edited and keeps its other fields. A failure here or in the earlier
                         // update becomes State.error.
-                        if (hasInnerState) Single.just(State.idle(Unit))
-                        else {
-                            (if (updatedCustomer.addresses.isEmpty())
-                                api.createAddress(
-                                    Address(
-                                        firstName = firstName,
-                                        lastName = lastName,
-                                        email = updatedCustomer.email.orEmpty(),
-                                        street = streetAddress,
-                                        houseNumber = houseNumber,
-                                        zip = postCode,
-                                        city = city,
-                                        salutation = gender.salutation()
-                                    )
+                        when {
+                            noAddressEntered -> Completable.complete()
+                            updatedCustomer.addresses.isEmpty() -> api.createAddress(
+                                Address(
+                                    firstName = firstName,
+                                    lastName = lastName,
+                                    email = updatedCustomer.email.orEmpty(),
+                                    street = streetAddress,
+                                    houseNumber = houseNumber,
+                                    zip = postCode,
+                                    city = city,
+                                    salutation = gender.salutation()
                                 )
-                            else
-                                api.editAddress(
-                                    updatedCustomer.addresses.first().copy(
-                                        firstName = firstName,
-                                        lastName = lastName,
-                                        street = streetAddress,
-                                        houseNumber = houseNumber,
-                                        zip = postCode,
-                                        city = city,
-                                        salutation = gender.salutation()
-                                    )
-                                ))
-                                .toSingleDefault(State.idle(Unit))
+                            )
+                            else -> api.editAddress(
+                                updatedCustomer.addresses.first().copy(
+                                    firstName = firstName,
+                                    lastName = lastName,
+                                    street = streetAddress,
+                                    houseNumber = houseNumber,
+                                    zip = postCode,
+                                    city = city,
+                                    salutation = gender.salutation()
+                                )
+                            )
                         }
-                    }
+                    })
+                    .toSingleDefault(State.idle(Unit))
+                    .toFlowable()
                     .onErrorReturn { State.error(it) }
                     .compose(schedulerProvider.applySchedulers())
-                    .startWith(Flowable.just(State.loading<Unit>()))
+                    .startWithItem(State.loading<Unit>())
             }
 }
